Login and the init listener report outcomes to Unity silently. Nothing reaches the log for login failures and their error codes, switch-account events, or logouts raised by the SDK. This makes device-side debugging guesswork, while pay already logs each outcome.

Today `TALTEVELPay` logs its inputs and writes a line in every callback ("onPaySuccess...", "onPayFailed...", "onPayCancel..."). `TALTEVELLogin` and the listener registered in `onInit` log nothing. A login failure hands `errorCode` straight to `onLoginFinish`, and a switch-account failure hands `code` to `onSwitchAccountFinish`. Neither value is recorded on the Android side. The init listener is the harder case. Its switch-account and logout callbacks can fire at any later time and go to the `gameObj` captured at init. Nothing in the log shows which object that was or that the event happened. Its `onLogoutSuccess` also sends the same SUCCESS shape as `TALTEVELLogout`, so Unity cannot tell the two paths apart, and the log cannot either.

I follow the pay pattern with `Logger.d`, which the file already uses. I log the entry parameters of login and init, then one line per callback. Numeric codes go in the line, and so does `gameObj` where the event is delayed and tied to the init-time object. I do not log the login `data` string or the init/switch `result` strings. Pay also avoids logging its success result, and those payloads probably carry account data. Callback names in the messages are enough to trace the flow. The init-side logout line says it comes from the init listener. I update that comment so it no longer suggests nothing can tell the paths apart.

Nothing sent to Unity changes. Every `on...Finish` call keeps its State, `gameObj` and payload. Each log statement runs before that call, so the order of delivery is the same. A test could pin down that `TALTEVELLogin("UnityGame", "{}")` still completes as before, with logging only as a side effect.

Example: login fails with error code 1004. Today Unity gets FAILED with 1004 and the log shows nothing. Afterwards the log shows "TALTEVELLogin gameObj:UnityGame", "TALTEVELLogin extraData:{}", then "onLoginFailed... errorCode:1004". An SDK-initiated logout after init with "UnityGame" is also silent today. Afterwards it logs "onLogoutSuccess (init listener)... gameObj:UnityGame".

@@ -63,9 +63,12 @@
 
 	@Override
 	public void TALTEVELLogin(final String gameObj, String extraData) {
+		Logger.d("TALTEVELLogin gameObj:" + gameObj);
+		Logger.d("TALTEVELLogin extraData:" + extraData);
 		PlatformState.getInstance().login(UnityPlayer.currentActivity, new Listener.LoginListener() {
 			@Override
 			public void onloginFailed(int errorCode) {
+				Logger.d("onLoginFailed... errorCode:" + errorCode);
 				// Failure sends the numeric errorCode as the payload, while cancel sends an empty
 				// string and success sends the SDK's data string.
 				onLoginFinish(State.FAILED, gameObj, errorCode);
@@ -73,11 +76,13 @@
 
 			@Override
 			public void onLoginSuccess(String data) {
+				Logger.d("onLoginSuccess...");
 				onLoginFinish(State.SUCCESS, gameObj, data);
 			}
 
 			@Override
 			public void onLoginCancel() {
+				Logger.d("onLoginCancel...");
 				onLoginFinish(State.CANCEL, gameObj, "");
 			}
 		});
@@ -152,6 +157,8 @@
 	 */
 	@Override
 	protected void onInit(final String gameObj, String paramsJson) {
+		Logger.d("onInit gameObj:" + gameObj);
+		Logger.d("onInit paramsJson:" + paramsJson);
 
 		/**
 		 * 初始化回调
@@ -160,30 +167,35 @@
 
 			@Override
 			public void onSwitchAccountSuccess(String result) {
+				Logger.d("onSwitchAccountSuccess... gameObj:" + gameObj);
 				onSwitchAccountFinish(State.SUCCESS, gameObj, result);
 			}
 
 			@Override
 			public void onSwitchAccountFailed(int code) {
+				Logger.d("onSwitchAccountFailed... code:" + code + " gameObj:" + gameObj);
 				// Switch-account failure forwards the int code as the payload, the same shape as
 				// login failure.
 				onSwitchAccountFinish(State.FAILED, gameObj, code);
 			}
 
 			// Reports the same SUCCESS shape as TALTEVELLogout, so Unity cannot tell which path a
-			// logout came from.
+			// logout came from; only the log line below marks it as coming from the init listener.
 			@Override
 			public void onLogoutSuccess() {
+				Logger.d("onLogoutSuccess (init listener)... gameObj:" + gameObj);
 				onLogoutFinish(State.SUCCESS, gameObj, "");
 			}
 
 			@Override
 			public void onInitSuccess(String result) {
+				Logger.d("onInitSuccess...");
 				onInitFinish(State.SUCCESS, gameObj, result);
 			}
 
 			@Override
 			public void onInitFailed() {
+				Logger.d("onInitFailed...");
 				onInitFinish(State.FAILED, gameObj, "");
 
 			}
